The mat detail screen only behaves when it gets a perfectly formed "matid" argument. If the argument is missing it crashes. An empty token between two "@" is still compared against the details. Stray spaces around a token make a valid id match nothing. A lone "_" token throws. The matching also rescans every detail for every token.

Opening a mat without an id list should show all of its details in the mat's own order. Listed ids should be read tolerantly. Everything that works today must keep its order, naming and copies, so the screen is robust against however the list is built upstream.

Today the fragment reads "matid" with `getSerializable` and casts the result to String. Then `setupDetailList` splits that string on "@". For each token it splits again on "_" and compares `arr[0]` against the id of every detail in `matInfo.getMatDetailList()`. Each match is copied under the full token name and handed to `MatDetailInfoListAdapter`. The comment over the loop says plainly that a null "matid" fails at the split. So a mat opened without an id list never gets a screen. It gets a NullPointerException inside `onViewCreated`.

The parsing is also brittle in smaller ways. Take the token "_". `"_".split("_")` yields an empty array, because Java drops trailing empty strings, so `arr[0]` throws an index error. Take "M1@@M2". It produces an empty middle token, and that token is still compared, so it would pick any detail whose id is the empty string. A token like " M1_a" never matches "M1" because of the leading space. None of these cases is something a user could make sense of on screen.

The fragment is probably built by the combination detail fragment, which puts the selected mat and the joined ids into its arguments. That side builds the string by concatenation, and I'd rather this screen accept reasonable variations than depend on every caller being exact. The feature I'm adding is an "all details" mode. When "matid" is absent or blank, the list shows every detail of the mat in its own order. That is the natural meaning of "no filter", and it turns the crash into a useful screen.

Reading the argument needs no cast trick. A value stored with `putString` comes back identically through `getString`, and `getString` returns null when the key is absent. That null is exactly the signal for the new mode. The comment that explains the Serializable cast becomes false, so I replace it. I also give the `matIds` field a short comment, so the meaning of null is recorded where the state lives.

I'll move the list building out of `setupDetailList` into its own method that returns the list for the adapter. That keeps `setupDetailList` about views: finding the RecyclerView, setting the title once as before, and wiring the adapter. The copy step that both modes share goes into a small helper. It creates a new `MatInfo.MatDetail` and sets id, image and detail, exactly the three fields the current loop copies. The loaded details therefore keep their own ids for the next time the mat is opened, as the existing comment promises. In the all-details mode the copy keeps the detail's own id.

For the filtered mode I index the details by id once, in a HashMap from id to a list of details. The current code adds every detail whose id equals the prefix, so several details sharing one id all appear, in the mat's order. A map to a single detail would silently drop all but one of them, which is why the value is a list. The output order stays token order first, then mat order within a token, as today. A detail with a null id could never match before, because `arr[0].equals(null)` is false. It still cannot match, because a looked-up prefix is never null. I considered keeping the nested scan, since the lists are small. But the index costs little, and it makes the "which details belong to this token" step a single lookup, which reads more clearly than the double loop.

The prefix comes from `indexOf("_")` and `substring` rather than `split("_")`. The meaning is unchanged: the part before the first underscore, or the whole token when there is none. "M1_a_b" still gives "M1", and "M1_" still gives "M1". But "_" now gives the empty prefix instead of throwing. Each token is trimmed first, and an empty token after trimming is skipped. The name given to the copy is the trimmed token, so " M1_a" lists a copy named "M1_a".

Some examples. With "M1_a@M2_b" and details M1 and M2, the present lines list copies named "M1_a" and "M2_b", and the new lines list exactly the same two in the same order. Now take a missing "matid" with details M1, M2, M3. Today that is a NullPointerException; after the change it is three copies named "M1", "M2", "M3". With "M1_a@@ M2_b", today the empty token is compared and " M2_b" matches nothing, so only "M1_a" is listed. Afterwards the result is "M1_a" and "M2_b". With "M1@_", today the second token throws. Afterwards it gives "M1" and nothing for "_", unless some detail really has an empty id.

A blank string such as "" or "  " joins the null case. Today "" splits into a single empty token that matches nothing, so the screen is empty. Treating it as "no filter" is deliberate. An empty id list is far more likely to mean "none chosen" than "show nothing", and an empty list gives the user no information. Duplicate tokens such as "M1_a@M1_a" still produce two entries, as they do now. I keep that, because the caller may mean it.

What stays untouched: the title is still set only on the first lookup of `tvMatTitle`. The list is still only built when "selected" carries a mat. The layout manager and adapter setup is unchanged. The class comment gets one clause about the all-details behaviour, since that is now part of what the screen does. New imports are needed for HashMap, List and Map.

A test should pin down several things. Token order and mat order must be preserved, and details sharing an id must all be listed. Copies must carry the token name while the originals keep their ids. Absent and blank "matid" must list every detail under its own id. Whitespace and empty tokens must be tolerated, and a "_" or "M1_" token must not throw. It should also check that a token matching nothing adds nothing, and that the second opening of the same mat still matches on the original ids.

@@ -20,10 +20,13 @@
 import com.obvovan.product.bsc.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the detail entries of one mat. The entries are narrowed to the ids listed in the "matid"
- * argument.
+ * argument; when that argument is missing or blank, every detail of the mat is listed.
  */
 public class CombinationDetail4SCNMatFragment extends BrotherFragment{
 
@@ -36,6 +39,7 @@
   // 画面のViewを保持
   private View rootView;
   RecyclerView detailList;
+  // "@"-joined ids from the "matid" argument; null or blank lists every detail of the mat.
   String matIds;
 
   @Override
@@ -50,9 +54,8 @@
     // 選択された情報を取得
     Bundle bundle = getArguments();
     matInfo = (MatInfo) bundle.getSerializable("selected");
-    // The value was stored with putString. Reading it as Serializable and casting back to String
-    // gives the same value.
-    matIds = (String) bundle.getSerializable("matid");
+    // The value is stored with putString. A missing value stays null and means "all details".
+    matIds = bundle.getString("matid");
 
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_combinationdetailmat, container, false);
@@ -80,27 +83,7 @@
       title.setText(matInfo.getName());
     }
 
-    // matIds is a list of tokens joined by "@". Only the part of each token before the first "_"
-    // is compared with the detail ids. For example, "M1_a@M2_b" picks the details with id "M1" and
-    // "M2", in that order, and lists copies of them named "M1_a" and "M2_b". A token that matches
-    // nothing adds nothing. A null "matid" fails at this split.
-    String[] ids = matIds.split("@");
-    ArrayList<MatInfo.MatDetail> matDetailList = new ArrayList<>();
-    for(String matId : ids){
-      String[] arr = matId.split("_");
-      for(MatInfo.MatDetail matDetail: matInfo.getMatDetailList()){
-        if(arr[0].equals(matDetail.getId())){
-          // The adapter receives a copy named with the full token; the loaded detail keeps its id
-          // for the next time the mat is opened.
-          MatInfo.MatDetail shown = new MatInfo.MatDetail();
-          shown.setId(matId);
-          shown.setImage(matDetail.getImage());
-          shown.setDetail(matDetail.getDetail());
-          matDetailList.add(shown);
-        }
-      }
-    }
-
+    ArrayList<MatInfo.MatDetail> matDetailList = buildDetailList();
 
     // 作成済みデータのリスト化
     MatDetailInfoListAdapter itemAdapter = new MatDetailInfoListAdapter(
@@ -109,4 +92,63 @@
     detailList.setAdapter(itemAdapter);
   }
 
+  /**
+   * Builds the entries handed to the adapter from matInfo and matIds.
+   */
+  private ArrayList<MatInfo.MatDetail> buildDetailList(){
+    ArrayList<MatInfo.MatDetail> matDetailList = new ArrayList<>();
+
+    // No ids given: list every detail of the mat in its own order, under its own id.
+    if(matIds == null || matIds.trim().isEmpty()){
+      for(MatInfo.MatDetail matDetail: matInfo.getMatDetailList()){
+        matDetailList.add(copyDetail(matDetail, matDetail.getId()));
+      }
+      return matDetailList;
+    }
+
+    // Index the details by id once. Several details may share an id; they keep the mat's order.
+    Map<String, List<MatInfo.MatDetail>> detailsById = new HashMap<>();
+    for(MatInfo.MatDetail matDetail: matInfo.getMatDetailList()){
+      List<MatInfo.MatDetail> sameId = detailsById.get(matDetail.getId());
+      if(sameId == null){
+        sameId = new ArrayList<>();
+        detailsById.put(matDetail.getId(), sameId);
+      }
+      sameId.add(matDetail);
+    }
+
+    // matIds is a list of tokens joined by "@". Spaces around a token are ignored and empty
+    // tokens are skipped. Only the part of each token before the first "_" is compared with the
+    // detail ids. For example, "M1_a@M2_b" picks the details with id "M1" and "M2", in that order,
+    // and lists copies of them named "M1_a" and "M2_b". A token that matches nothing adds nothing.
+    for(String token : matIds.split("@")){
+      String matId = token.trim();
+      if(matId.isEmpty()){
+        continue;
+      }
+      int underscore = matId.indexOf("_");
+      String prefix = underscore < 0 ? matId : matId.substring(0, underscore);
+      List<MatInfo.MatDetail> matches = detailsById.get(prefix);
+      if(matches == null){
+        continue;
+      }
+      for(MatInfo.MatDetail matDetail : matches){
+        matDetailList.add(copyDetail(matDetail, matId));
+      }
+    }
+    return matDetailList;
+  }
+
+  /**
+   * The adapter receives a copy named with the given id; the loaded detail keeps its id for the
+   * next time the mat is opened.
+   */
+  private MatInfo.MatDetail copyDetail(MatInfo.MatDetail source, String id){
+    MatInfo.MatDetail shown = new MatInfo.MatDetail();
+    shown.setId(id);
+    shown.setImage(source.getImage());
+    shown.setDetail(source.getDetail());
+    return shown;
+  }
+
 }
